When the app is pointed at the QA server, the profile screen still sends its auto-renew requests to the production subscription service. A tester who checks or switches off auto-renewal is therefore acting on live subscriptions, even though a sandbox address already sits unused in the model. With the QA server selected, both the status lookup and the switch-off should go to the sandbox service instead. With any other server they must keep going to production. What counts as a QA build, and what the presenter is told about it, should not change.

The model already knows two things that never meet. It can tell whether the app is pointed at the QA server, because isQaBuild compares the saved or default server address with the QA address and reports the result to the presenter. It also holds a SANDBOX_URL constant next to the production base path. Yet isAutoRenew and updateAutoRenew both build their address from the production constant with no condition, so the sandbox address has no effect on either request.

The lookup is the milder half of the problem: a QA session asking production about a test subscription probably gets an error, or reads the state of a real one. The switch-off is the serious half. updateAutoRenew sends a PUT whose document sets auto-renew to false for the given id, so if a tester's id happens to exist in production, a live subscription loses its renewal. A QA setup should not be able to do that merely because someone exercises the cancel button.

I want one decision point for the address, not a condition in each request. The two methods have to agree: reading the status from the sandbox while cancelling in production would be worse than today's behaviour, since the screen would then show one environment while the button changes the other. A private subscriptionUrl that picks the base path and appends the id gives both methods the same answer, and each of them keeps a single line for its address.

For the condition itself I reuse the test that isQaBuild already performs and do not invent another signal. The alternative of a build-time switch does not fit, because the server can be overridden through sp_server in preferences; a build whose default is production can be moved to QA that way, and only the preference reveals it. So I lift the comparison out of isQaBuild into isQaServerSelected, and isQaBuild calls it. The rule then stands in one place, and the value handed to the presenter comes from the same key, the same default and the same exact comparison as before.

Take the QA address saved under sp_server and a subscription id of 12345. Under the present lines isAutoRenew requests the production base path followed by 12345, and updateAutoRenew sends its PUT to that same production address, while isQaBuild tells the presenter true. Under the new lines both requests go to the sandbox base path followed by 12345, and the presenter still hears true. The request document does not depend on the address, so the id inside it is also still 12345.

Now take the QA address saved without its trailing slash. The comparison is an exact equals, so it yields false today and it yields false afterwards; both requests go to production and the presenter hears false. I am tempted to be more lenient here, but that would change what counts as a QA build, which is a separate question. With nothing saved under sp_server the default server address decides, so a build whose default is the QA address also reaches the sandbox.

Timing matters a little. The address is worked out inside Observable.create, so the preference is read when the request is subscribed, not when the model is constructed. That suits a server that can be switched while the app runs: the next request follows the new choice without rebuilding the model. The read probably happens on the io scheduler, going by the comments on both methods, and shared preferences are safe to read from a background thread.

One consequence deserves attention. A subscription id stored while the app was on production will probably be unknown to the sandbox, and the lookup then fails with the error that any non-2xx status already produces. I think that is the right outcome for a QA session, and far better than touching the live record. What I still have to check is that the sandbox accepts the same credentials and the same XML document as production; the two base paths share the same layout after the host, which suggests the same service version, but it does not prove it.

The surface for callers stays put. BaseProfilePresenter constructs the model with itself as the argument and ProfileModel extends it, and neither the constructor nor any public method changes its signature. Both new methods are private, so the subclass gains nothing it could clash with. The comment on the production base path does need rewording, because it claims that path serves every lookup and update, and the note about the trailing slash now has to cover both constants.

A test should pin down the pairing of environment and request. With the QA address saved, the GET and the PUT must both target the sandbox base path plus the id; with another address saved they must both target production. A third case with the QA address minus its slash should confirm production and a false for the presenter, so that nobody loosens the comparison by accident. It is also worth switching the saved server between two requests on one model instance and checking that the second request follows the switch.

@@ -63,8 +63,10 @@
 
     private final String SANDBOX_URL = "https://sandbox.fenvivia.com/services/2/subscriptions/";
     /**
-     * Base path for both the status lookup and the auto-renew update. The subscription id is
-     * appended right after its trailing slash, so the slash must stay.
+     * Production base path for both the status lookup and the auto-renew update. SANDBOX_URL is
+     * its counterpart for the QA server, and subscriptionUrl picks between the two. The
+     * subscription id is appended right after the trailing slash of either one, so both slashes
+     * must stay.
      */
     private final String FENVIVIA_URL = "https://ws.fenvivia.com/services/2/subscriptions/";
 
@@ -127,7 +129,7 @@
      */
     private Observable<Boolean> isAutoRenew(String subscriptionId) {
         return Observable.create(emitter -> {
-            final String url = AppHelpers.concatStrings(FENVIVIA_URL, subscriptionId);
+            final String url = subscriptionUrl(subscriptionId);
 
             Request request = new Request.Builder()
                     .url(url)
@@ -145,6 +147,17 @@
                 emitter.onError(new Throwable("Response error"));
             }
         });
+    }
+
+    /**
+     * Tells whether the app is pointed at the QA server. A server address saved under sp_server
+     * takes precedence over the build default. Only an exact string match with the QA address,
+     * trailing slash included, counts. The preference is read on every call, so a server switched
+     * while the app runs is picked up by the next caller.
+     */
+    private boolean isQaServerSelected() {
+        final String serverUrl = preferences.getString("sp_server", NetworkConstants.getDefaultServerUrl());
+        return serverUrl.equals("https://qa.server.example/api/v1/");
     }
 
     /**
@@ -248,6 +261,18 @@
     }
 
     /**
+     * Builds the address of one subscription. With the QA server selected it points to the sandbox
+     * service, so that testing never reads or changes a live subscription. With any other server
+     * it points to production. The status lookup and the auto-renew update must both take their
+     * address from here, otherwise the screen could show the state of one environment while
+     * changing the other.
+     */
+    private String subscriptionUrl(String subscriptionId) {
+        final String baseUrl = isQaServerSelected() ? SANDBOX_URL : FENVIVIA_URL;
+        return AppHelpers.concatStrings(baseUrl, subscriptionId);
+    }
+
+    /**
      * Sends a PUT whose XML subscription document sets auto-renew to false for the given id. A 2xx
      * response emits a single Completable.complete() item as the success signal, and any other
      * status becomes an error. Like isAutoRenew, it blocks inside create() and depends on the
@@ -255,7 +280,7 @@
      */
     private Observable<Completable> updateAutoRenew(String subscriptionId) {
         return Observable.create(emitter -> {
-            final String url = AppHelpers.concatStrings(FENVIVIA_URL, subscriptionId);
+            final String url = subscriptionUrl(subscriptionId);
             final String orderXMLRequest =
                     AppHelpers.concatThree("<?xml version=\"1.0\" encoding=\"UTF-8\" " +
                                     "standalone=\"yes\"?>\n" +
@@ -351,10 +376,9 @@
 
     @Override
     public void isQaBuild() {
-        // A server address saved under sp_server takes precedence over the build default. Only an
-        // exact string match with the QA address, trailing slash included, counts as a QA build.
-        String serverUrl = preferences.getString("sp_server", NetworkConstants.getDefaultServerUrl());
-        final boolean isQaBuild = serverUrl.equals("https://qa.server.example/api/v1/");
+        // The same check decides whether auto-renew requests go to the sandbox service, so a build
+        // reported as QA here is also one that leaves live subscriptions alone.
+        final boolean isQaBuild = isQaServerSelected();
         if (getPresenter() != null) {
             getPresenter().isQaBuild(isQaBuild);
         }
